Updating a sleep apnea feedback option is not safe when the write fails partway. The old option row is already gone by the time the new one is stored, so an error at that point loses the option for good. A failed update should leave the stored option as it was and hold nothing open, while the error still reaches the caller. Successful updates must behave as today.

UpdateRecord runs two separate writes: a delete on MessageKey and Key, then CreateRecord for the replacement. Nothing in the method ties them together, so unless a caller happens to have a transaction open, the delete is final as soon as it returns. If CreateRecord then throws, for instance because executeInsert hits a full disk or a constraint, the exception goes up to the caller and the option is in neither its old nor its new form. CreateRecord has a smaller problem on the same path: clearBindings and close come after executeInsert in straight-line code, so a throwing insert skips both and the compiled statement stays open.

Take a stored row with MessageKey "m1", Key "a" and Value "Yes", and an update that sets Value to "No". If the insert throws, the present lines leave no row for "m1" and "a", and "Yes" is lost. With both steps in one transaction, the exception leaves before setTransactionSuccessful is reached, endTransaction rolls the delete back, and "Yes" is still there. If the insert works, both versions end with a single "No" row and return the new row ID.

I keep delete-then-insert and put a transaction around it. An SQL UPDATE would touch no row when the option is not stored yet, whereas today such a call inserts it, and it would not produce the row ID that callers get back. Inserting first and deleting afterwards does not work either, because the delete condition would match the fresh row as well. A replace-style insert would need a unique constraint on MessageKey and Key, and I would have to check the schema before relying on one.

CreateRecord also has an early return of -1 before it compiles the statement. That is a normal outcome, not a failure, so UpdateRecord must still commit the delete and pass -1 on; marking the transaction successful after CreateRecord returns, whatever the value, does that. In CreateRecord the binding and the insert move into a try block whose finally clears and closes the statement. This belongs to the same fix, since a caller that survives a failed update should be able to go on with a database that has no leftover statement. The other options DAO code that calls CreateRecord directly gets the same row ID and the same exceptions, as CreateRecord itself opens no transaction.

One consequence is worth knowing. SQLCipher transactions nest, so if a caller already holds one, a failed update marks the outer one as failed too, and it rolls back even if the caller swallows the exception. I think that is right for a half-done update. A test should make the insert fail, for example with a trigger that aborts it, and check that the exception arrives and the old Value is still stored. Further cases should cover a successful update that leaves one row, and the -1 result with the row really gone.

@@ -50,13 +50,19 @@
 			return -1;
 		}
 		SQLiteStatement mSQLiteStatement = mDatabase.compileStatement("INSERT INTO SleepApneaEntryFeedbackMessageOptionsResponseUnit (Key, Value, MessageKey) VALUES (?, ?, ?);");
-		if(mRecord.Key != null){mSQLiteStatement.bindString(1, mRecord.Key);}else{mSQLiteStatement.bindNull(1);}
-		if(mRecord.Value != null){mSQLiteStatement.bindString(2, mRecord.Value);}else{mSQLiteStatement.bindNull(2);}
-		if(mRecord.MessageKey != null){mSQLiteStatement.bindString(3, mRecord.MessageKey);}else{mSQLiteStatement.bindNull(3);}
-		int mId = (int) mSQLiteStatement.executeInsert();
-		mSQLiteStatement.clearBindings();
-		mSQLiteStatement.close();
-		return mId;
+		try
+		{
+			if(mRecord.Key != null){mSQLiteStatement.bindString(1, mRecord.Key);}else{mSQLiteStatement.bindNull(1);}
+			if(mRecord.Value != null){mSQLiteStatement.bindString(2, mRecord.Value);}else{mSQLiteStatement.bindNull(2);}
+			if(mRecord.MessageKey != null){mSQLiteStatement.bindString(3, mRecord.MessageKey);}else{mSQLiteStatement.bindNull(3);}
+			return (int) mSQLiteStatement.executeInsert();
+		}
+		finally
+		{
+			// Runs for a failed insert too, so the statement is never left open.
+			mSQLiteStatement.clearBindings();
+			mSQLiteStatement.close();
+		}
 	}
 	public boolean DeleteAll()
 	{
@@ -130,7 +136,19 @@
 	 */
 	public int UpdateRecord(SleepApneaEntryFeedbackMessageOptionsResponseUnitDTO mRecord1) 
 	{
-		mDatabase.delete("SleepApneaEntryFeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?", new String[]{String.valueOf(mRecord1.MessageKey), String.valueOf(mRecord1.Key)});
-		return CreateRecord(mRecord1);
+		// Both steps share one transaction, so a failed insert brings the deleted row back. A
+		// result of -1 from CreateRecord is no failure: the delete is still committed.
+		mDatabase.beginTransaction();
+		try
+		{
+			mDatabase.delete("SleepApneaEntryFeedbackMessageOptionsResponseUnit", "MessageKey =? AND Key =?", new String[]{String.valueOf(mRecord1.MessageKey), String.valueOf(mRecord1.Key)});
+			int mId = CreateRecord(mRecord1);
+			mDatabase.setTransactionSuccessful();
+			return mId;
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
 	}
 }
